Reading a stored collection that fails on one of its rows leaves the database cursor open and the in-memory collection emptied or partly filled. A failed read should release the cursor, keep the elements held before, and still let the caller see the original exception.

At present read takes a cursor from queryItems, empties mCollection, and then adds the result of getItem for each row as it goes. cursor.close() sits after the loop, so it runs only when every row converts cleanly. If getItem or moveToNext throws, the exception leaves the method with the cursor still open, and mCollection holds whatever was added before the failure.

Take a collection holding a and b that is read again from three rows, where the second row makes getItem throw. Today the caller gets the exception, but mCollection now contains only the element from the first row, and the cursor is never closed. Once the work is done, the same input gives the same exception, a closed cursor, and a collection that still holds a and b. When all three rows are good, the result is those three elements in cursor order, as now.

A try/finally around the loop alone would cure the leak but not the half-filled collection, so I also gather the elements in a temporary list and touch mCollection only once the cursor has been walked to the end. I considered restoring the old contents from getShallowCopy on failure, but that copies on every successful read and needs a catch block. I don't wrap the exception either, because callers may rely on its type. The clear stays directly before the refill, so a repeated read still does not duplicate elements. DBSet overrides read and calls this one first, so a failure still reaches it as an exception.

One limit remains: super.read(recordId) has already run by then, so after a failed read of a different record the kept elements probably sit beside that record's own state. The caller still has to treat the exception as a failed load. It also has to be checked that no getItem override looks at mCollection while rows are being read. A test should make a middle row fail and assert that the cursor is closed, the earlier elements survive and the exception is the same one; another should read twice and find no duplicates.

@@ -14,6 +14,7 @@
 import com.fenbemex.todo.database.SQLHelper;
 import com.fenbemex.todo.database.SQLTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,13 +50,19 @@
         super.read(recordId);
 
         SQLHelper.DBCursor cursor = queryItems();
-        // Cleared first so that reading again does not duplicate elements.
+        Collection<E> items = new ArrayList<E>();
+        try {
+            while (!cursor.isAfterLast()) {
+                items.add(getItem(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        // Touched only after every row has been read, so that a failed read keeps the previous
+        // elements. Cleared first so that reading again does not duplicate elements.
         mCollection.clear();
-        while (!cursor.isAfterLast()) {
-            mCollection.add(getItem(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        mCollection.addAll(items);
     }
 
     // для сохраненного объекта смена коллекции полностью переписывает ее элементы в БД
